The index strip's touch handling keeps its selection bookkeeping in two separate branches. Press/drag and release/cancel each set the highlighted entry, update the overlay and request a redraw in their own way. The rule "overlay visible exactly while an entry is highlighted" is therefore spread out and easy to break in a later change. The selection update should live in one place. Touch behaviour, callbacks and the overlay should stay exactly as they are.

Today `onTouchEvent` clamps the finger position to a slot index. The press/drag branch then does four things when the index differs from `choose`: it assigns `choose`, sets the overlay text and makes it visible, calls `sliding` on the listener, and invalidates. The release/cancel branch does the same kind of work in reverse. It sets `choose` to -1, makes the overlay invisible and invalidates. The state field, the overlay and the redraw are the same three concerns in both branches, just written twice. The overlay's visibility is only correct because both branches happen to be kept in step by hand. Anyone who later wants to clear or set the highlight from somewhere else would have to copy this logic a third time.

I want a single private method that takes the new value of `choose` and brings everything into line with it. It stores the value. For an index of 0 or more, it shows that label in the overlay and reports it to the listener. For -1, it hides the overlay and reports nothing. Then it invalidates. The switch is left deciding only when a change happens. Press and move call the method only when the index differs from `choose`. Release and cancel always call it with -1, as they always reset today. I keep the "only if changed" check in the switch rather than inside the helper. Moving it inside would stop release from hiding the overlay and redrawing when `choose` is already -1. That would be a small behaviour change nobody asked for.

The order of effects stays what it is now: field, then overlay, then listener, then redraw. The null checks on `textView` and `onSlidingListener` move into the helper unchanged. The listener is still never called on release. The caller that wires up an overlay TextView and a sliding listener sees the same sequence of calls. No public name changes.

Take a 540px view as an example. A press at y = 105 gives index 5. Today and afterwards, `choose` becomes 5, the overlay shows "E" and is visible, the listener gets "E", and the view redraws. A move to y = 110 still gives index 5, which equals `choose`, so in both versions nothing happens. Lifting the finger sets `choose` to -1, hides the overlay and redraws, with no listener call, in both versions. A cancel arriving after a press behaves exactly like the release.

A test should pin down four things. First, one callback per slot change during a drag. Second, no callback on release or cancel. Third, the overlay is visible with the current label while pressed and invisible after release. Fourth, `choose` returns to -1 so nothing stays highlighted on the next draw.

@@ -54,6 +54,27 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    /**
+     * Stores the new choice and brings the overlay, the listener and the highlight in line with
+     * it. An index of 0 to 26 shows and reports that label; -1 hides the overlay and reports
+     * nothing.
+     */
+    private void applyChoice(int index) {
+        choose = index;
+        if (textView != null) {
+            if (index >= 0) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (index >= 0 && onSlidingListener != null) {
+            onSlidingListener.sliding(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,24 +102,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves within the same slot trigger no text update, callback or redraw.
                 if (index != choose) {
-                    choose = index;
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    if (onSlidingListener != null) {
-                        onSlidingListener.sliding(LETTERS[index]);
-                    }
-                    invalidate();
+                    applyChoice(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                applyChoice(-1);
                 break;
         }
         // Returning true for every action, including the press, keeps the following move and
